Simplify the Gmail sign-in helper. Today `getGmailLoginIntent` spells out the whole sign-in configuration and then continues with client creation, signing out a cached account and returning the intent, so the short sequence that matters is buried under setup. The handling of a failed sign-in has a similar problem: the failure result is assembled separately in each branch, mixed with logging and the choice of reason. Each public function should read as its own few steps, with every decision made once. This is a pure cleanup: requested permissions, sign-out behaviour, results, log text and signatures must stay the same.

`getGmailLoginIntent` does two jobs in one body. It first builds a `GoogleSignInOptions` through a long builder chain, held in a local called `gso`, and only after that chain does it create the client, look for a cached account, sign it out if there is one, and return the sign-in intent. The interesting part is the second half, because the order of those calls matters, yet a reader has to get past the configuration to reach it.

The catch block in `getGmailServerAuthCode` has a smaller version of the same trouble. Both branches wrap a reason in `GmailAuthCodeResult.Failure`, so the wrapping is written twice while the only thing that really differs is the reason, plus a log line in one branch. Classifying a status code is a self-contained decision, and it sits three levels deep inside a function whose main subject is matching the expected email and handing back the code.

I want to separate those concerns with two private functions. One takes `serverClientId` and returns the options; the other takes the `ApiException` and returns a `GmailAuthFailureReason`. The builder chain can stay exactly where it is and become the body of the first one, with the client steps moving above it. That way the requests for profile, email, scopes and server auth code are not retyped, which removes the chance of dropping one by accident.

I considered holding the options in a property of the object instead, but they depend on `serverClientId`, which arrives with each call, so a function fits and a stored value does not. I also considered turning the email comparison into early returns with a narrower `try`. That would reindent most of the function for little gain, since the comparison is already a plain two-way choice. There I only fold the `authCode` local into the `Success` call, because it is used once on the very next line.

The order in the login path has to hold. Today the options are built, then the client is created, then `getLastSignedInAccount` is consulted, then `signOut` is called if needed, and `signInIntent` is read last. With the options call as an argument to `getClient`, the options are still evaluated first and everything after follows in the same sequence. The account is only ever compared with null, so the `acc` local can go and the check can sit in the condition. The comment about the sign-out task not being waited on stays true and moves with the code.

Take a sign-in that fails with an `ApiException` whose status is `SIGN_IN_CANCELLED`. The present branch returns `Failure(POPUP_CLOSED)` and logs nothing. Under the new shape the classifier returns `POPUP_CLOSED` without touching the logger, and the catch block wraps it, giving the same `Failure(POPUP_CLOSED)`. With a status of 7 instead, the present code logs "Unable to authenticate gmail-account: " followed by the exception and returns `Failure(UNKNOWN)`; the classifier logs the same text once and returns `UNKNOWN`, which is wrapped the same way. Since the classifier has that logging side effect, its comment should keep saying which case is logged.

The non-null assertions deserve care, because a cleanup could easily change them by accident. If the account matches but `serverAuthCode` is null, `!!` throws a `NullPointerException` today, and the catch clause only covers `ApiException`, so it escapes. Passing `account.serverAuthCode!!` straight to `Success` throws at the same point with the same outcome. Whether that case merits its own failure reason is a separate question, and answering it here would alter what callers receive.

Beyond the functions themselves, the only knock-on effect is an import. The client local carries an explicit `GoogleSignInClient` type, which `getClient` already supplies, so I let it be inferred and the import has no further use. The view model that feeds the result of `getGmailServerAuthCode(email, task)` into a `when` still passes the same arguments and gets the same kinds of result. I assume `GmailAuthFailureReason` is the common type of the reasons, probably an enum, which is what the return type relies on.

A test should pin the results rather than the new structure. Useful cases are a matching email with a code, an email that differs only in case giving `EMAIL_MISMATCH`, a cancelled sign-in giving `POPUP_CLOSED`, and another status giving `UNKNOWN`. For the login path, the check worth having is that `signOut` is called when a cached account exists and skipped when there is none, with the intent returned either way. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -26,7 +25,17 @@
     private val logger: Logger = LoggerFactory.getLogger(javaClass, "gms-helper")
 
     fun getGmailLoginIntent(activity: Activity, serverClientId: String): Intent {
-        val gso = GoogleSignInOptions.Builder()
+        val signInClient = GoogleSignIn.getClient(activity, getGmailSignInOptions(serverClientId))
+        // A cached account is signed out first, so the returned sign-in intent does not reuse it.
+        // The signOut task is not waited on.
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            signInClient.signOut()
+        }
+        return signInClient.signInIntent
+    }
+
+    private fun getGmailSignInOptions(serverClientId: String): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder()
             .requestProfile()
             .requestEmail()
             .requestScopes(
@@ -35,15 +44,6 @@
             )
             .requestServerAuthCode(serverClientId)
             .build()
-
-        val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        val acc = GoogleSignIn.getLastSignedInAccount(activity)
-        // A cached account is signed out first, so the returned sign-in intent does not reuse it.
-        // The signOut task is not waited on.
-        if (acc != null) {
-            googleSignInClient.signOut()
-        }
-        return googleSignInClient.signInIntent
     }
 
     fun parseIntent(intent: Intent?): Task<GoogleSignInAccount> {
@@ -60,20 +60,23 @@
             // The code is returned only when the chosen account's email matches the expected one
             // exactly, including case. Otherwise the result is EMAIL_MISMATCH.
             if (email == account!!.email) {
-                val authCode = account.serverAuthCode!!
-                GmailAuthCodeResult.Success(authCode)
+                GmailAuthCodeResult.Success(account.serverAuthCode!!)
             } else {
                 GmailAuthCodeResult.Failure(GmailAuthFailureReason.EMAIL_MISMATCH)
             }
         } catch (e: ApiException) {
-            // A cancelled sign-in maps to POPUP_CLOSED without logging. Any other status code is
-            // logged and maps to UNKNOWN.
-            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                GmailAuthCodeResult.Failure(GmailAuthFailureReason.POPUP_CLOSED)
-            } else {
-                logger.error("Unable to authenticate gmail-account: $e")
-                GmailAuthCodeResult.Failure(GmailAuthFailureReason.UNKNOWN)
-            }
+            GmailAuthCodeResult.Failure(getFailureReason(e))
+        }
+    }
+
+    // A cancelled sign-in maps to POPUP_CLOSED without logging. Any other status code is logged
+    // and maps to UNKNOWN.
+    private fun getFailureReason(e: ApiException): GmailAuthFailureReason {
+        return if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            GmailAuthFailureReason.POPUP_CLOSED
+        } else {
+            logger.error("Unable to authenticate gmail-account: $e")
+            GmailAuthFailureReason.UNKNOWN
         }
     }
 }
